Tapping the preview draws a green focus ring straight away and clears it after a fixed 700 ms, whatever the camera does. Green suggests success even when focusing fails, and the ring can vanish while the lens is still hunting. A second quick tap also loses its ring early, to the first tap's timer.

The ring should follow the latest tap: white while focusing, then green or red for the outcome, staying briefly so it can be read. It should go away when focusing is cancelled or the camera is stopped, and never stay up indefinitely.

The tap branch starts focusing with `startFocusAndMetering(action)` and throws away what that call returns. It then draws the ring with `Color.GREEN` and posts `hideFocusRing` with `DETECTION_DELAY`. The existing comment says it openly: the ring is cleared 700 ms later, whether or not focusing has finished. The ring therefore confirms that a tap arrived, but its colour reads as confirmation that the camera has focused, which nothing here knows.

The missing information is already on offer. `startFocusAndMetering` returns a `ListenableFuture` of `FocusMeteringResult`, and that result has `isFocusSuccessful`. The file already works with listenable futures for the camera provider, so waiting for this one through `addListener` on the main executor needs no new library, only imports for `FocusMeteringResult` and for `CameraControl`, whose nested exception type I need.

Take a display density of 3.0 and a tap at (400, 600). The 25dp margin is 75 pixels, so the ring spans 325 to 475 across and 525 to 675 down, and I leave that geometry alone. Suppose focusing succeeds after 1200 ms. Under the present lines the ring is green from the start and gone at 700 ms, half a second before the camera is done. Under the new lines it is white until 1200 ms, turns green, and clears at about 1900 ms.

Now suppose focusing fails after 900 ms. Today the user sees exactly the same thing as in the successful case: green, then nothing. With the change the ring is white until 900 ms and red until about 1600 ms, so the user knows to tap again. The two outcomes finally look different, which is the point of having a coloured ring.

Overlapping taps are the next thing to get right, because the present timer handles them badly. With taps at 0 and 500 ms, the clear posted by the first tap fires at 700 ms and wipes the second ring after only 200 ms. Nothing cancels that first clear, and with `this::hideFocusRing` passed inline there is no kept reference to cancel it by. I therefore hold one `Runnable` in a field, `focusRingTimeout`, and always remove it before posting it again.

Late results need similar care. A new tap makes the camera drop the earlier metering action, so the first future ends while the second ring is on screen. If its listener acted blindly, it would recolour or remove the wrong ring. I keep the rectangle on display in `focusRing`, and the listener compares its own rectangle with that field by identity, using `!==`. `RectF` has value equality, so two taps on the same spot would be equal under `!=`, and identity is the comparison I want. A separate counter would also work, but the rectangle has to be remembered for the redraw anyway.

A cancelled action is not a failed one. When the camera is inactive or the action is dropped, CameraX completes the future with an `ExecutionException` whose cause is `CameraControl.OperationCanceledException`. Painting that red would tell the user that the scene could not be focused, when really nothing was tried to the end. In that case I simply hide the ring. Any other `ExecutionException` is logged and shown as red, and an interrupted `get` is shown as red without being logged, although the future is already complete by then and no waiting takes place.

Once the ring waits for an answer, I have to consider the answer never arriving. The fixed timer had one virtue: the ring always went away. If the lifecycle stops in the middle of focusing, I am not certain that every CameraX version completes the pending future, so a purely result-driven ring could be left on the overlay. I therefore give the white ring its own limit, `FOCUS_TIMEOUT`, set to 6000 ms. A metering action built with defaults is auto-cancelled by the library after five seconds, so the limit sits just beyond that and normally does not cut off a real outcome.

When the limit does fire, it goes through `hideFocusRing`, which also sets `focusRing` to null. A result that turns up after that fails the identity check and draws nothing. When a result arrives in time, `hideFocusRingAfter(DETECTION_DELAY)` replaces the long clear with the short one, so a single pending clear exists at any moment.

Stopping the camera deserves its own handling. At present a ring showing at that moment lasts at most the rest of its 700 ms. With the longer limit it could sit over a dead preview for several seconds, which would be a step backwards. So right after `unbindAll` I take the ring down, but only if `focusRing` is not null. The overlay is handed to this class from outside, since `VizProcessor` passes it to the constructor along with the preview view, and it may probably be drawn on for other reasons, so I do not want to clear it when no ring of ours is up.

That also settles threading. Touch events arrive on the main thread, `mainHandler` runs there, and the future's listener is sent to the main executor. `unbindAll` itself insists on the main thread, so the code directly after it is on that thread too. `focusRing` therefore needs no lock, and I say so in its comment so that nobody touches it from the analyzer thread later.

In the tap branch I turn the bare `camera ?: return` check into a local, `activeCamera`. The future then has a non-null type, and there is no path on which a ring is drawn with no focusing behind it. The order stays as it is: start focusing, then draw. Even if the future is already complete when the listener is attached, the main executor posts the callback, so it runs after the touch handler has returned and cannot overtake the first white draw.

I considered simply lengthening `DETECTION_DELAY` and rejected it, because no fixed number can tell success from failure. Drawing no ring until the result is known would be honest, but the tap would then feel ignored for as long as the lens hunts. The redraw relies on `drawFocusRect` replacing the previous ring instead of adding to it. Two quick taps already call it twice without a clear between them, so this is probably so, but it is worth checking in the overlay. The constants comment, which calls `DETECTION_DELAY` the ring's display time, becomes untrue and has to be reworded.

A test should drive the tap with a fake camera control whose future it completes by hand. It should pin white before completion, green for a successful result, red for an unsuccessful one, and a clear 700 ms after either. It should also check that a cancelled action clears without ever drawing red, that completing the first of two taps leaves the second ring white, that an action which never completes is cleared at 6000 ms, and that unbinding clears a visible ring but leaves the overlay alone when there is none.

@@ -21,8 +21,10 @@
 import android.view.Surface
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -64,6 +66,15 @@
      */
     private val executor = PausableExecutor(Executors.newSingleThreadExecutor())
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The ring now on the overlay, or null while none is shown. It also identifies the latest tap,
+     * so the result of an earlier one can be told apart. Used only on the main thread.
+     */
+    private var focusRing: RectF? = null
+    /**
+     * A single instance is kept so that a pending clear can be removed from mainHandler.
+     */
+    private val focusRingTimeout = Runnable { hideFocusRing() }
     /**
      * The provider future is first requested in bindLifecycle and reused by every later bind and
      * by initCamera.
@@ -194,6 +205,12 @@
         // The provider is null if binding never started, and then nothing is unbound.
         cameraProvider?.unbindAll()
 
+        // A ring still waiting for its result would otherwise stay over the stopped preview. The
+        // overlay is left alone when no ring is shown.
+        if (focusRing != null) {
+            hideFocusRing()
+        }
+
         // Unbinding happens on the calling thread, while the release callback and the pause run
         // later on the executor thread.
         executor.execute(this::releaseResources)
@@ -309,7 +326,7 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    camera ?: return@setOnTouchListener true
+                    val activeCamera = camera ?: return@setOnTouchListener true
 
                     if (!tapToFocusEnabled) {
                         return@setOnTouchListener true
@@ -320,7 +337,7 @@
                     val factory = previewView.meteringPointFactory
                     val point = factory.createPoint(event.x, event.y)
                     val action = FocusMeteringAction.Builder(point).build()
-                    camera?.cameraControl?.startFocusAndMetering(action)
+                    val focusing = activeCamera.cameraControl.startFocusAndMetering(action)
 
                     // This converts 25dp into pixels. At density 3.0 it is 75px, so a tap at (400,
                     // 600) draws the ring with left 325, right 475, top 525 and bottom 675.
@@ -330,17 +347,20 @@
                             context.resources.displayMetrics
                     )
 
-                    showFocusRing(
+                    // White means that focusing is still in progress.
+                    val ring = showFocusRing(
                             event.x - dp,
                             event.x + dp,
                             event.y - dp,
                             event.y + dp,
-                            Color.GREEN
+                            Color.WHITE
                     )
 
-                    // The ring is cleared DETECTION_DELAY (700 ms) later, whether or not focusing
-                    // has finished.
-                    mainHandler.postDelayed(this::hideFocusRing, DETECTION_DELAY)
+                    // The ring takes the colour of the outcome once the camera reports it.
+                    focusing.addListener(
+                            { onFocusFinished(ring, focusing) },
+                            ContextCompat.getMainExecutor(context)
+                    )
 
                     return@setOnTouchListener true
                 }
@@ -363,15 +383,59 @@
             top: Float,
             bottom: Float,
             color: Int
-    ) {
+    ): RectF {
         // RectF takes left, top, right, bottom, an order that differs from this method's
         // parameters.
         val rect = RectF(left, top, right, bottom)
 
+        focusRing = rect
         focusOverlay.drawFocusRect(rect, color)
+
+        // This only matters when no result arrives. onFocusFinished replaces it with a shorter
+        // delay.
+        hideFocusRingAfter(FOCUS_TIMEOUT)
+
+        return rect
+    }
+
+    // Redraws the ring in the colour of the outcome: green when focused, red when not.
+    private fun onFocusFinished(ring: RectF, focusing: ListenableFuture<FocusMeteringResult>) {
+        // Compared by identity, because two taps on the same spot have equal rectangles. A result
+        // for a replaced or already hidden ring is ignored.
+        if (focusRing !== ring) {
+            return
+        }
+
+        val focused =
+                try {
+                    // get does not block here, because the future has already completed.
+                    focusing.get().isFocusSuccessful
+                } catch (exception: ExecutionException) {
+                    // A cancelled action has no outcome to show.
+                    if (exception.cause is CameraControl.OperationCanceledException) {
+                        hideFocusRing()
+                        return
+                    }
+
+                    Log.e(TAG, "Focusing failed", exception)
+                    false
+                } catch (exception: InterruptedException) {
+                    false
+                }
+
+        focusOverlay.drawFocusRect(ring, if (focused) Color.GREEN else Color.RED)
+        hideFocusRingAfter(DETECTION_DELAY)
+    }
+
+    // Schedules the clear, replacing one that is still pending.
+    private fun hideFocusRingAfter(delay: Long) {
+        mainHandler.removeCallbacks(focusRingTimeout)
+        mainHandler.postDelayed(focusRingTimeout, delay)
     }
 
     private fun hideFocusRing() {
+        mainHandler.removeCallbacks(focusRingTimeout)
+        focusRing = null
         focusOverlay.clear()
     }
 
@@ -588,11 +652,14 @@
     companion object {
         private const val TAG = "VIZCameraManagerImpl"
         /**
-         * MAX_DIMENSION limits each side of a candidate size. DETECTION_DELAY is the focus ring's
-         * display time in milliseconds. DEFAULT_RES is both the preferred size and the fallback.
+         * MAX_DIMENSION limits each side of a candidate size. DETECTION_DELAY is how long the focus
+         * ring stays after its outcome is shown, in milliseconds. FOCUS_TIMEOUT is how long it
+         * waits for an outcome, slightly more than the five seconds after which a metering action
+         * is cancelled by default. DEFAULT_RES is both the preferred size and the fallback.
          */
         private const val MAX_DIMENSION = 2000
         private const val DETECTION_DELAY = 700L
+        private const val FOCUS_TIMEOUT = 6000L
         private val DEFAULT_RES = Size(1920, 1080)
     }
 }
